The cache can only change one key at a time, or wipe itself. Replacing a book's contents while keeping its metadata means calling deleteAll(true) and then writing. Between those two calls another thread sees an empty cache. Removing several entries rereads and rewrites the whole file once per key. Callers also cannot ask which keys are present, or get the values together with their keys.

The cache should offer whole-book operations that happen in one step, with metadata kept: replace everything, remove many keys, keep only some keys. It should also list its keys and report whether a key is present.

The class keeps each book's entries in one JSON array file. Every entry write or delete takes the shared LOCK, reads the whole array into a LinkedHashMap keyed by entry key, changes it, and writes it back through writeEntries. That method writes a temporary file and renames it over the real one. Inside one locked call, another thread therefore sees either the old array or the new one.

That guarantee only holds for one call, and the public surface is narrow. There is write for one key, write for a map, delete for one key, and deleteAll. The class comment says metadata lives apart "so entries can be replaced while the metadata is kept". The only way to do that today is deleteAll(true) followed by a separate write(Map). Each of those takes and releases LOCK on its own.

Between them, the entries file does not exist, so readEntries returns an empty map. Any thread calling count() in that window gets 0. The feed screen decides whether to wait before its first update check partly from feedCache.count() <= 0, so a half-done replacement can change what it does.

Take an example. A book holds entries a, b and c, and a refresh wants it to hold d and e. Today that is deleteAll(true), which removes entries.json, then write({d, e}), which writes [d, e]. A reader in the middle sees count() == 0 and readAll() == []. With a replaceAll(Map) that builds a fresh LinkedHashMap from the values and hands it to writeEntries under one lock, the file goes from [a, b, c] straight to [d, e] in one rename. The metadata file, including last_update_check_ms, is never touched.

Removing several entries has the same shape. Removing a and c from [a, b, c] is two delete calls. Each parses the whole file, removes one key, serialises everything again and renames. That is two full rewrites, with [b, c] visible in between. A deleteKeys(Collection<String>) reads once, calls entries.keySet().removeAll(keys), and writes [b] once. It returns false without writing when none of the keys were present, the same as delete(key) does for a missing key. retainKeys is the mirror: it keeps only the given keys. That suits syncing a book against a fresh list of ids without rewriting values that did not change. It returns false when nothing was removed. Given an empty or null collection, it removes everything but still leaves the metadata and an empty array behind.

I add these to this class, not to a subclass, because only this class holds LOCK and readEntries/writeEntries. A subclass can only chain the existing public calls, and chaining is exactly what breaks atomicity. replaceAll is protected, like write, so typed subclasses decide what values go in. GeneralCache can later wrap it for a list of entities, the way it wraps write(Map). The key-based removals are public, like delete(key), since removing needs no knowledge of value types.

The loop in write(Map) turns a map into entries and skips null keys and null values. replaceAll needs exactly the same thing, so I move it into a private static putEntries helper. write(Map) and replaceAll then differ only in their starting map: the current entries or an empty one. LinkedHashMap.put keeps an existing key in its place. So write(Map) still replaces a value "in its place", and replaceAll gets the map's own order because it starts empty. With the null check shared, a null value passed to replaceAll is skipped, not stored. That matches write.

The reading side gains three calls. contains(key) checks readEntries().containsKey without deserialising anything. It is therefore true even for an entry whose class can no longer be loaded, which read would give as null. I state that in its comment. It gives false for a null key without reading the file. keys() returns a new ArrayList of the key set in first-written order, so callers cannot mutate the map. readAllByKey() mirrors readAll but returns a LinkedHashMap from key to value. It skips unreadable entries the same way, so both calls agree on which entries exist. The map gives callers both halves of the entry in one locked read, instead of keys() followed by a read per key, which could interleave with a writer.

One alternative the code suggests is making deleteAll(keepMetadata) and write(Map) public and asking callers to hold some lock of their own around both. LOCK is private and shared by every book, so callers cannot take it. A second lock in a caller would not stop other cache objects for the same book. That is why the combined operations must live here.

Another alternative is to make delete(String) accept a collection through a new delete overload. GeneralCache declares delete(T entity) and a Kotlin caller calls delete with feed items. Adding another delete overload in the base class risks ambiguity for some T. Distinct names, deleteKeys and retainKeys, avoid that. The same reasoning keeps replaceAll apart from the write overloads.

Edge cases: retainAll on the key set only calls contains on the given collection with non-null keys, and removeAll either does that or removes the collection's elements from the key set one by one. A key list that contains null, or a collection type that rejects null lookups, causes no trouble. When the entries file cannot be read, readEntries returns an empty or partial map. replaceAll does not read at all, so it behaves the same whether or not the old file was readable. deleteKeys and retainKeys only write when something was actually removed, so an empty read never leads them to overwrite the file with nothing. If the book directory does not exist yet, writeEntries creates it as before.

Nothing existing changes behaviour. count, read, readAll, write, delete, deleteAll and the metadata methods keep their signatures and results. The stored array format, with key, class and value per entry, is untouched. Only the class comment gains a sentence saying multi-entry changes are made in one step. The only new import is java.util.Collection.

A test should pin down several things. After replaceAll({d, e}) on a book holding a, b and c with a recorded check time, keys() is [d, e] and getLastTimeChecked() is unchanged. deleteKeys([a, c]) gives [b] and returns true, while deleteKeys([x]) returns false and leaves the file alone. retainKeys([b, z]) leaves [b]. readAllByKey keeps first-written order and omits an entry whose class name cannot be loaded, while contains still reports that key.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,8 @@
  * is a directory in the app's files: its entries in one JSON file, in the order they were first
  * written, each with the class it was written as; and its metadata (such as the time of the last
  * update check) in a file of its own, so entries can be replaced while the metadata is kept.
+ * Changes to several entries, or a replacement of them all, are made in one write, so other
+ * threads see either all of such a change or none of it.
  * <p>
  * All caches share one lock, so any number of cache objects may be made for the same book, on any
  * thread. Reads of missing or unreadable data give null or an empty list.
@@ -114,6 +117,28 @@
     }
 
     /**
+     * Whether the cache holds an entry under the key. The entry's value is not read, so this is
+     * true even for an entry that read would give as null because it cannot be read.
+     */
+    public boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return readEntries().containsKey(key);
+        }
+    }
+
+    /**
+     * The keys of every entry, in the order the entries were first written.
+     */
+    public List<String> keys() {
+        synchronized (LOCK) {
+            return new ArrayList<>(readEntries().keySet());
+        }
+    }
+
+    /**
      * The entry under the key, or null when there is none or it cannot be read.
      */
     @SuppressWarnings("unchecked")
@@ -143,6 +168,24 @@
     }
 
     /**
+     * Every entry by its key, in the order they were first written. Entries that cannot be read
+     * are left out, as in readAll.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<String, T> readAllByKey() {
+        synchronized (LOCK) {
+            Map<String, T> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonObject> entry : readEntries().entrySet()) {
+                Object value = toValue(entry.getValue());
+                if (value != null) {
+                    values.put(entry.getKey(), (T) value);
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
      * Stores the value under the key. A value already under the key is replaced in its place.
      */
     protected boolean write(String key, Object value) {
@@ -157,12 +200,20 @@
     protected boolean write(Map<String, ?> values) {
         synchronized (LOCK) {
             LinkedHashMap<String, JsonObject> entries = readEntries();
-            for (Map.Entry<String, ?> value : values.entrySet()) {
-                if (value.getKey() == null || value.getValue() == null) {
-                    continue;
-                }
-                entries.put(value.getKey(), toEntry(value.getKey(), value.getValue()));
-            }
+            putEntries(entries, values);
+            return writeEntries(entries);
+        }
+    }
+
+    /**
+     * Replaces every entry with the given values, in the map's order, in one write. The metadata
+     * is kept. Unlike deleteAll(true) followed by write, no reader ever sees the cache empty or
+     * half filled in between.
+     */
+    protected boolean replaceAll(Map<String, ?> values) {
+        synchronized (LOCK) {
+            LinkedHashMap<String, JsonObject> entries = new LinkedHashMap<>();
+            putEntries(entries, values);
             return writeEntries(entries);
         }
     }
@@ -176,6 +227,41 @@
         synchronized (LOCK) {
             LinkedHashMap<String, JsonObject> entries = readEntries();
             if (key == null || entries.remove(key) == null) {
+                return false;
+            }
+            return writeEntries(entries);
+        }
+    }
+
+    /**
+     * Removes the entries under the keys, in one write. The metadata is kept.
+     *
+     * @return true when at least one of them was there and they were removed
+     */
+    public boolean deleteKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        synchronized (LOCK) {
+            LinkedHashMap<String, JsonObject> entries = readEntries();
+            if (!entries.keySet().removeAll(keys)) {
+                return false;
+            }
+            return writeEntries(entries);
+        }
+    }
+
+    /**
+     * Removes every entry whose key is not among the keys, in one write. The entries kept stay in
+     * their order, and the metadata is kept.
+     *
+     * @return true when at least one entry was there to remove and they were removed
+     */
+    public boolean retainKeys(Collection<String> keys) {
+        Collection<String> kept = keys != null ? keys : new ArrayList<String>();
+        synchronized (LOCK) {
+            LinkedHashMap<String, JsonObject> entries = readEntries();
+            if (!entries.keySet().retainAll(kept)) {
                 return false;
             }
             return writeEntries(entries);
@@ -244,6 +330,19 @@
         entry.addProperty(ENTRY_CLASS, value.getClass().getName());
         entry.add(ENTRY_VALUE, GSON.toJsonTree(value));
         return entry;
+    }
+
+    /**
+     * Puts each value under its key into the entries, in the map's order. Null keys and values
+     * are skipped; a key already there keeps its place.
+     */
+    private static void putEntries(LinkedHashMap<String, JsonObject> entries, Map<String, ?> values) {
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            if (value.getKey() == null || value.getValue() == null) {
+                continue;
+            }
+            entries.put(value.getKey(), toEntry(value.getKey(), value.getValue()));
+        }
     }
 
     private static Object toValue(JsonObject entry) {
